This helper class only goes one way. It can split a query string into decoded names and values, and it can decode a single string, but it cannot do the reverse. Code that reads a query string, changes or adds a parameter and wants to send it on has to rebuild and encode the string by hand. That invites mistakes with '&', '=', spaces and non-ASCII text.

The class should also turn a flat list of alternating names and values back into a properly encoded query string that parses back to the same list, and it should encode a single string as UTF-8, matching the existing decode.

Today `queryStringToNamesAndValues` walks the query string pair by pair. It cuts at each '&' and at the first '=' inside the pair, decodes both halves and adds them to a flat list, with a null standing in for a value when the pair has no '='. `decode` URL-decodes one string as UTF-8 and hands back null or empty input untouched. There is no matching way to go from a list back to text, and no single-string encode. Any code that edits a parameter and wants the query string again has to hand-join and hand-escape it. It is easy to forget that a value containing '&' must be escaped, or else it splits into extra pairs when it is parsed again.

I want two public additions. The first is `encode(String)`, the mirror of `decode`. It encodes with `URLEncoder.encode(str, "UTF-8")`, returns null and empty input as given, and falls back to the one-argument `URLEncoder.encode` if UTF-8 is somehow unsupported, in the same catch-and-print style that `decode` uses. The second is `namesAndValuesToQueryString(List<String>)`. It takes the same flat list layout the parser produces and joins the pairs with '&'. It writes `name=value` when the value is non-null and a bare name when the value is null. That matches the parser's rule that a name without '=' gets a null value.

I use a flat list on purpose rather than a map. A map would lose duplicate names and ordering, and the parser already returns the flat alternating layout. Keeping the same shape makes a round trip straightforward. I also considered encoding with the platform default charset so that it matches the one-argument `URLDecoder.decode` in the parser. I prefer UTF-8 explicitly, as `decode` already does. On Android the default charset is probably UTF-8 anyway, so the parser reads back what the builder writes.

Encoding choice matters for the round trip. `URLEncoder` turns a space into '+', and `URLDecoder` turns '+' back into a space. '&', '=' and '%' all become percent escapes, so an encoded value can never be mistaken for a separator. For example, the list [a b, x&y] gives "a+b=x%26y". The parser then finds no '&', finds '=' at index 3, and decodes the two halves back to "a b" and "x&y". Today the only way to get that string is to build it by hand, and a naive join would produce "a b=x&y", which parses back as [a b, x, y, null].

Edge cases follow from how the parser behaves. Its comments note that "a=1&" gives [a, 1, "", null]. Joining that list gives "a", "=1", then '&', then an empty name with no '=', which is "a=1&" again, so trailing ampersands survive. A null name is written as an empty name rather than the text "null", because the parser never produces null names and an empty one is the closest harmless reading. An empty list gives the empty string. That is not a perfect inverse, since parsing "" yields ["", null], but joining ["", null] also gives "", so the string side still round-trips.

A list with an odd number of entries has no sensible meaning. The last name would have no value slot, and guessing a null would silently hide a caller's bug. I throw IllegalArgumentException with a short message instead. This is new behaviour only for the new method; nothing existing changes.

Beyond the two methods, the file's header comment currently says the class does exactly two things, a split and a decode, so it needs to mention the join and the encode as well. The class also needs an import of `java.net.URLEncoder` next to the existing `URLDecoder` import. The existing methods keep their bodies, results and tracer calls exactly as they are.

A test should pin down several things. Parsing the joined output must give back the original list for [a b, x&y], for [a, 1, b, null] (joined as "a=1&b"), and for [a, 1, "", null]. `encode` must map a space to '+' and '&' to "%26", and must return null and "" unchanged. An odd-length list must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for URL-encoded text: one splits a query string into decoded name/value pairs kept as a
- * flat list, the other decodes a single string as UTF-8.
+ * flat list and another joins such a list back into an encoded query string; the remaining two
+ * decode and encode a single string as UTF-8.
  */
 package com.ss.android.ugc.aweme.app.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,30 @@
         return namesAndValues;
     }
 
+    // Joins alternating names and values back into a query string, the reverse of
+    // queryStringToNamesAndValues: a null value leaves the name without '=', so [a, 1, b, null]
+    // gives "a=1&b". A null name is written as an empty name.
+    public static String namesAndValuesToQueryString(List<String> namesAndValues) {
+        if (namesAndValues.size() % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold an even number of entries");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            String name = namesAndValues.get(i);
+            if (name != null) {
+                builder.append(encode(name));
+            }
+            String value = namesAndValues.get(i + 1);
+            if (value != null) {
+                builder.append('=').append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
     public static String decode(String str) {
         MethodTracer.enter(6929L, "com.ss.android.ugc.aweme.app.api.ApiAntiSpamUtils", "decode", false);
         // Null and empty input come back as given, without decoding.
@@ -67,4 +93,19 @@
         MethodTracer.exit(6929L, "com.ss.android.ugc.aweme.app.api.ApiAntiSpamUtils", "decode", false);
         return str;
     }
+
+    // Encodes a single string as UTF-8 for use in a query string; spaces become '+'.
+    public static String encode(String str) {
+        // Null and empty input come back as given, without encoding.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        try {
+            str = URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            str = URLEncoder.encode(str);
+        }
+        return str;
+    }
 }
